Refreshing the notification's video list takes away what the user already has. As soon as a load starts, the rows vanish behind the spinner, and if that load fails they are replaced by the retry card, although the earlier list was still perfectly usable.

Rows already loaded should stay on screen and scrollable during a refresh. New results should leave a scrolled user at the same video, while a list at its top stays at the top. A failed refresh should keep the rows and show a brief message offering a retry. The full retry card should appear only when there are no rows to show.

loadProduct treats every load as if it were the first. It hides the error card, starts the spinner and sets recyclerView to GONE before the request is even built. Only the success path makes the list visible again. That is right when the screen opens, because there is nothing to show yet, but the same function also serves a swipe and a press on the retry button, and by then there may be a full list on screen.

The failure path makes this worse. The error listener shows errorCard and stops the spinner, but it leaves recyclerView hidden. The old adapter is still attached and its rows are still in memory, yet the user cannot get to them without a load that succeeds. One dropped connection during a refresh therefore costs the user a list that was working a moment earlier.

Parse failures end up in the same place. The catch block passes a ParseError to the request, which calls the same error listener, so a single malformed row in a refreshed response also takes away the good rows from before. I want to keep that routing, since one failure path is easier to reason about than two. What has to change is what the listener does with the failure, and the comment in the catch block, which promises the retry card in every case.

The screen needs to know whether it has rows worth keeping. I could ask the adapter for its item count, but I would rather hold the IDs of the rows from the last successful load in a field, shownIds. Its emptiness answers the question directly, and the IDs themselves are needed for the scroll position. The parsing loop already reads ID as an int for every object, so collecting them costs one call per row. I do not want to read them back from ListModel, whose accessors I would have to check first.

With that field, the start of a load becomes conditional. If shownIds is empty, recyclerView is hidden as it is today; otherwise it stays visible and only the spinner shows that something is going on. An empty array from the server still counts as a success and still gives an empty, visible list. It also leaves shownIds empty, so the next load hides the list again and a failure then shows the retry card, exactly as now. That suits me, because a brief message over a blank screen would be a poor substitute for the card.

Keeping the list usable raises a question that does not exist today, namely where the user is when the results arrive. At present the list is hidden during a load, and the new adapter makes it reappear at the top. SwipeRefreshLayout starts its gesture when the list is at the top, but the user can now scroll down while waiting, and a retry offered after a failed refresh can be pressed from anywhere. Swapping the adapter without further care would throw that user back to the first row.

The short answer would be to save the layout manager's state and restore it after the swap. That state holds a position, though, and positions shift when videos are added above. Take shown IDs 7, 5, 3, 2 with the row for 5 first on screen at position 1, cut off by 30 pixels, and a response holding 9, 7, 5, 3, 2. The present lines would show the new list from row 9. Restoring position 1 would land on 7. Looking up ID 5 in the new IDs gives 2, and scrolling to position 2 with offset -30 puts the same video at the same height.

A list resting at its top is the exception. There the user most likely pulled down in order to see what is new, and anchoring to the old first row would push row 9 just out of sight. So I only compute a target when canScrollVertically(-1) is true. This also covers the first load, where there are no children, no row is found and no scroll is requested.

A row can also disappear between loads. If the response holds 9, 7, 3, 2, then 5 is not found, and I fall back to the old position limited to the last index, which is 1 here and shows 7. If the user is at position 6 and only three rows come back, the limit gives 2. With an empty response the limit gives -1, and the check for a non-negative target skips the scroll. The lookup by position assumes that AdapterListVideo draws one row per model, which is probably so; getOrNull keeps a mismatch from crashing and simply uses the fallback.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row including its margin. I therefore take the decorated top and subtract both the top margin and the top padding. Leaving out the margin would make the list drift by that amount on each refresh, an easy mistake to miss with card-like rows. All of this must be read before the adapter is replaced, because the old row views are gone afterwards.

For a failed refresh I use a Snackbar from the Material library, which the screen already depends on for its button. It can carry an action, which a Toast cannot, and it needs no change to the layout. Putting errorCard over a visible list would depend on how the layout stacks the two, and I would have to check that. The action takes its label from the existing retry button, so the wording matches. The message itself is a literal in the code, because a string resource would mean touching another file; moving it there later is simple.

The notice runs for the long duration and then goes away, leaving the rows and the swipe gesture. I keep a reference to it so that the next load can dismiss it. Otherwise the user could swipe and then press a leftover retry action, sending a second request beside the first, and the request field only remembers the latest. The activity is opened by intent from MainActivity and MyFirebaseMessagingService, and nothing about how they start it has to change.

A test should cover a failed first load, which must show the card and no list, and a failed refresh after a successful load, which must leave the rows visible, keep the card hidden and offer the retry. It should do the second case with malformed JSON as well as with a network error. For the position, it should pin down the 7, 5, 3, 2 example both scrolled and at the top, plus the case where the anchored video is gone. A newly created activity starts with empty shownIds, so a failure right after recreation still shows the card; I accept that, since no rows have been loaded into that instance.

@@ -3,8 +3,10 @@
  * start, on retry and on swipe-to-refresh. onCreate reads the link extra, which becomes the id
  * query parameter. Each loadProduct call builds a fresh list, sends a LoadProductRequest, and
  * keeps it in request so onDestroy can cancel it. The response listener parses the JSON into
- * ListModel rows and hands them to AdapterListVideo, while the error listener shows the retry
- * card.
+ * ListModel rows and hands them to AdapterListVideo through showVideos. Rows that are already
+ * loaded stay on screen while a refresh runs and are only replaced by a successful one. The error
+ * listener shows the retry card if there are no rows to keep, and otherwise a short notice with a
+ * retry action over the list.
  */
 package com.norretra.ui.video
 
@@ -22,6 +24,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.norretra.R
 import com.norretra.database.ListModel
 import com.norretra.lib.simple_code
@@ -38,6 +41,12 @@
     private var link: String? = null
     private var name: String? = null
     private var request: StringRequest? = null
+
+    // IDs of the rows now in the list, in order. Empty until a load has brought in some rows.
+    private var shownIds: List<Int> = emptyList()
+
+    // The notice of the last failed refresh, kept so that the next load can take it away.
+    private var refreshNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +69,58 @@
         }
     }
 
+    private fun showVideos(list: ArrayList<ListModel>, ids: List<Int>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var target = RecyclerView.NO_POSITION
+        var offset = 0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first)
+        // A list resting at its top stays there, so that new videos come into view. A scrolled
+        // list goes back to the video the user was at, wherever that now stands.
+        if (row != null && recyclerView.canScrollVertically(-1)) {
+            val moved = shownIds.getOrNull(first)?.let { ids.indexOf(it) } ?: -1
+            // If that video is gone, keep the old position, as far as the new list reaches.
+            target = if (moved >= 0) moved else minOf(first, ids.size - 1)
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        }
+        // A new adapter replaces the old one on each successful load. An empty array therefore
+        // shows an empty, visible list, not the error card.
+        recyclerView.adapter = AdapterListVideo(this, list)
+        if (target >= 0) layoutManager.scrollToPositionWithOffset(target, offset)
+        shownIds = ids
+        swipeRefresh.isRefreshing = false
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure() {
+        if (shownIds.isEmpty()) {
+            errorCard.visibility = View.VISIBLE
+            return
+        }
+        // The rows of the last good load are still on screen, so the failure only gets a notice.
+        val notice = Snackbar.make(
+            recyclerView,
+            "Could not refresh the list",
+            Snackbar.LENGTH_LONG
+        )
+        notice.setAction(button.text) {
+            loadProduct()
+        }
+        notice.show()
+        refreshNotice = notice
+    }
+
     private fun loadProduct() {
-        // Every load starts hidden: the error card and the list are hidden and the spinner is
-        // shown. Only the listener that fires decides what becomes visible again.
+        // Every load hides the error card and shows the spinner. The list is hidden only if it
+        // has no rows; otherwise they stay until the listener that fires decides what to show.
+        refreshNotice?.dismiss()
         errorCard.visibility = View.GONE
         val list = ArrayList<ListModel>()
+        val ids = ArrayList<Int>()
         val url = "https://media-app.example/App-V2/api/get_video_notif.php?id=$link"
         swipeRefresh.isRefreshing = true
-        recyclerView.visibility = View.GONE
+        if (shownIds.isEmpty()) recyclerView.visibility = View.GONE
         val responseListener = Response.Listener { response: String? ->
             try {
                 // Expects a JSON array of objects. A missing key, or a non-int ID, Model or View,
@@ -86,6 +139,7 @@
                     val namesAlbum = jsonObject.getString("NamesAlbum")
                     val date = jsonObject.getString("Date")
                     val img = jsonObject.getString("Img")
+                    ids.add(id)
                     list.add(
                         ListModel(
                             id,
@@ -100,20 +154,16 @@
                         )
                     )
                 }
-                // A new adapter replaces the old one on each successful load. An empty array
-                // therefore shows an empty, visible list, not the error card.
-                recyclerView.adapter = AdapterListVideo(this, list)
-                swipeRefresh.isRefreshing = false
-                recyclerView.visibility = View.VISIBLE
+                showVideos(list, ids)
             } catch (e: JSONException) {
-                // Parse failures are sent on to the error listener below, so they show the same
-                // retry card as network errors.
+                // Parse failures are sent on to the error listener below, so they are shown in
+                // the same way as network errors and leave earlier rows in place.
                 request!!.deliverError(ParseError(e))
             }
         }
         val errorListener = Response.ErrorListener { error: VolleyError ->
             if (!isFinishing) {
-                errorCard.visibility = View.VISIBLE
+                showLoadFailure()
                 swipeRefresh.isRefreshing = false
             }
         }
